The handler only recognises an installed app's archive when its folder ends in -1 or -2, as in com.example.app-1/base.apk. Newer Android releases name install folders with other numbers or with a random suffix, such as com.example.app-Xk3f_9QzLw==. Those archives, and split APKs next to them, are parsed from disk instead of being loaded as the installed package. Conversely, a leftover or copied folder with a matching name gets the currently installed app's icon, even though the package no longer lives there. Installed archives should be recognised whatever their folder suffix, and only when the package actually lives in that folder.

For file and apk URIs, load has a shortcut before it falls back to parsing the archive. If the file is named pkg.apk or base.apk and its parent folder matches the class-level pattern, the two-character suffix is cut off the folder name. The result is handed to provider.forPackage as a package name. The pattern demands a dotted identifier followed by exactly -1 or -2, so only the oldest install layout is recognised.

The first gap is that naming scheme. A folder such as com.example.app-3 or com.example.app-10 does not match, because the alternation (1|2) sits at the end of a pattern that must match the whole name. Newer releases go further and use a random URL-safe base64 suffix, for example /data/app/com.example.app-Xk3f_9QzLw==/base.apk. Some add an extra random directory above that, but the direct parent is still package-dash-suffix. In every one of these cases the shortcut is skipped and getPackageArchiveInfo parses the archive. That still produces an image, but it is the slower path, and it only sees the archive rather than the installed package the provider knows about.

Even if I widened the pattern, the substring arithmetic would break. Cutting exactly two characters only works for a single-digit suffix. On com.example.app-10 it would yield com.example.app- and fail. The package name has to be read out of the match itself. Package names cannot contain a dash, and the identifier classes in the pattern already exclude it, so the first dash always ends the package name. I rewrite the pattern so the dotted identifier is a capturing group, followed by a dash and a suffix of [A-Za-z0-9_=-]+. That covers digits as well as URL-safe base64 with padding, and group(1) is the package name. The repeated segment becomes a non-capturing group so that group(1) is unambiguous. Because the pattern no longer needs substring arithmetic, the IndexOutOfBoundsException catch has nothing left to guard, and it goes away.

The second gap is split APKs. An app installed as bundles has split_config.*.apk files next to base.apk in the same folder. Their names fail the pkg.apk/base.apk check, so they are parsed. Parsing a config split probably yields little of use for an icon, while the split plainly belongs to the package whose folder it sits in. So I also accept names that start with split_ and end in .apk.

The third issue comes from making matching more generous. It raises the risk of trusting a folder name that lies. Even today, /sdcard/backup/com.example.app-1/base.apk is treated as the installed com.example.app, and the same happens to a stale -1 folder after the app moved to -2. The icon shown then belongs to whatever version is installed now, not to the archive on disk. I add a check. I call packageManager.getApplicationInfo(packageName, 0) and compare the parent of its sourceDir with the archive's parent, by absolute path. Only when they are the same folder is the archive taken as the installed package. Otherwise the code falls through to parsing, which shows the archive's own icon. The comparison uses the parent folder rather than the full sourceDir path, because sourceDir points at base.apk while the request may name a split in the same folder.

I put this logic in a private helper, getInstalledPackageName(File). It returns the package name or null, and load keeps its shape. If the helper gives a name, load tries provider.forPackage and ignores NameNotFoundException exactly as it does today. Otherwise it drops through to the getPackageArchiveInfo block, which I leave alone: source dirs set to the file, null when parsing fails. The helper catches NameNotFoundException from getApplicationInfo itself. That also covers packages hidden by package-visibility rules, which would probably throw there; those now fall back to parsing instead of failing.

One alternative is to drop the name-based shortcut and always ask PackageManager which installed package owns a given path. That means scanning all installed applications per request, which is far too costly for an image loader. Another is to keep the regex strict and list known suffix shapes. That will break again the next time the platform changes its naming. A generous pattern plus a sourceDir check is both cheap and self-correcting, because the authoritative answer comes from PackageManager rather than from the folder name.

The header comment and the pattern's doc comment both describe the old behaviour. The header says PackageManager is used only to parse archives, and that is no longer true once getApplicationInfo is called, so I rewrite both. I also need an import of java.util.regex.Matcher. canHandleRequest and the two static URI helpers are unaffected. The packagename and componentname branches are unaffected too, so the request handler registration and the packageUri and componentUri calls elsewhere in the app keep working unchanged.

Some edge cases. A relative or root path with no parent makes getParentFile return null, and the helper returns null. A sourceDir that is null, or has no parent, also yields null rather than an exception. A file named base.apk in a folder without a dash, such as /sdcard/base.apk's parent sdcard, fails the match and is parsed as before. A suffix containing characters outside the class, like a dot, fails the match too. That is conservative, since the parse path still works.

Take /data/app/com.example.app-2/base.apk, installed there. Today the pattern matches, the substring gives com.example.app, and forPackage loads it. With the new lines, group(1) gives com.example.app and getApplicationInfo reports sourceDir /data/app/com.example.app-2/base.apk. Its parent equals the archive's parent, and forPackage loads it. Same result. Now take /data/app/~~aB3==/com.example.app-Xk3f_9QzLw==/split_config.en.apk. Today the name check fails, so the split is parsed. With the new lines the split_ name is accepted and group(1) is com.example.app. If sourceDir's parent is that same folder, the installed package's image is returned.

Finally, take /sdcard/backup/com.example.app-1/base.apk while the app lives in /data/app/com.example.app-2. Today it matches and shows the installed app's icon. With the new lines the parent paths differ, the helper returns null, and the backup archive is parsed for its own icon.

A test should pin down the group extraction for -1, -10 and a base64 suffix ending in ==. It should also check that a dash-free folder is rejected, and that base.apk, pkg.apk and split_*.apk names are accepted while other .apk names are not. Most importantly, it should check that a matching folder whose path differs from the package's sourceDir parent falls through to archive parsing.

@@ -2,7 +2,9 @@
  * Lets Picasso load images for an installed package, an activity component or an APK archive,
  * addressed through packagename, componentname, apk and file URIs. The static helpers build the
  * first two forms, and canHandleRequest accepts them. load resolves each one through the
- * PackageInfoProvider, using PackageManager only to parse archives.
+ * PackageInfoProvider. An archive that sits in the install directory of an installed package,
+ * whether that directory ends in a numbered or a randomized suffix, is loaded by package name once
+ * PackageManager confirms the package lives there; any other archive is parsed with PackageManager.
  */
 package com.jrummyapps.android.media;
 
@@ -20,6 +22,7 @@
 import com.jrummyapps.android.apps.PackageInfoProvider;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PackageRequestHandler extends RequestHandler {
@@ -37,11 +40,14 @@
     }
 
     /**
-     * Matches a dotted identifier of letters, digits, underscores and dollar signs that ends in -1
-     * or -2, such as com.example.app-1.
+     * Matches the name of a package's install directory: a dotted identifier of letters, digits,
+     * underscores and dollar signs, followed by a dash and a suffix. Older releases use a number,
+     * such as com.example.app-1, while newer ones use a random URL-safe base64 string, such as
+     * com.example.app-Xk3f_9QzLw==. Package names contain no dash, so the first group captures
+     * exactly the package name.
      */
     private static final Pattern pattern = Pattern.compile(
-            "([\\p{L}_$][\\p{L}\\p{N}_$]*\\.)*[\\p{L}_$][\\p{L}\\p{N}_$]*-(1|2)");
+            "((?:[\\p{L}_$][\\p{L}\\p{N}_$]*\\.)*[\\p{L}_$][\\p{L}\\p{N}_$]*)-[A-Za-z0-9_=-]+");
     private final PackageInfoProvider provider;
     private final PackageManager packageManager;
 
@@ -87,21 +93,14 @@
             case "file":
             case "apk":
                 File file = new File(request.uri.getPath());
-                String apkFileName = file.getName();
 
-                if (apkFileName.equals("pkg.apk") || apkFileName.equals("base.apk")) {
-                    // parent folder named "<package>-1" or "<package>-2": load by package name
-                    String parent = file.getParent() == null ? null : file.getParentFile().getName();
-                    if (parent != null && pattern.matcher(parent).matches()) {
-                        try {
-                            // Dropping the two-character suffix gives the package name:
-                            // com.example.app-2 becomes com.example.app. If the provider cannot
-                            // find it, loading falls through to parsing the archive.
-                            String applicationPackage = parent.substring(0, parent.length() - 2);
-                            return new Result(provider.forPackage(applicationPackage), Picasso.LoadedFrom.DISK);
-                        } catch (IndexOutOfBoundsException ignored) {
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
+                // An archive inside the install directory of an installed package: load by package
+                // name. If the provider cannot find it, loading falls through to parsing the archive.
+                String installedPackage = getInstalledPackageName(file);
+                if (installedPackage != null) {
+                    try {
+                        return new Result(provider.forPackage(installedPackage), Picasso.LoadedFrom.DISK);
+                    } catch (PackageManager.NameNotFoundException ignored) {
                     }
                 }
 
@@ -121,4 +120,42 @@
         return null;
     }
 
+    /**
+     * Returns the name of the installed package whose install directory holds the given archive,
+     * or null if the archive is not part of an installed package. The archive must be named
+     * base.apk, pkg.apk or split_*.apk, its parent directory must match the install directory
+     * pattern, and PackageManager must report that package's sourceDir in that same directory, so
+     * that stale or copied directories are parsed as archives instead.
+     */
+    private String getInstalledPackageName(File file) {
+        String apkFileName = file.getName();
+        if (!apkFileName.equals("pkg.apk") && !apkFileName.equals("base.apk")
+                && !(apkFileName.startsWith("split_") && apkFileName.endsWith(".apk"))) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(parent.getName());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String packageName = matcher.group(1);
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (applicationInfo.sourceDir == null) {
+                return null;
+            }
+            File installDir = new File(applicationInfo.sourceDir).getParentFile();
+            if (installDir == null || !installDir.getAbsolutePath().equals(parent.getAbsolutePath())) {
+                // the package is installed somewhere else; this directory is a leftover or a copy
+                return null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return packageName;
+    }
+
 }
